When an engraving configuration is restored from a parcel with bad contents, nothing tells us what went wrong. A missing display text fails without saying which text it was, a null path is passed along silently, a negative path count looks like an empty list, and a path that cannot be read does not say which entry it was. Please make these cases identifiable from the device log, and also report null paths when a configuration is written. Results, exceptions and the parcel layout must stay as they are, and healthy configurations should log nothing.

The read side of this class accepts or rejects bad data without leaving a useful trace. `createFromParcel` reads `imageBackground`, `name`, `description` and `label` with four identical `parcel.readString()!!` expressions. If one of them is null, the result is a bare NullPointerException, and only the line number separates the four fields. In a minified release build that line number may not be easy to map back.

The path list is worse, because some of its failures are not failures at all at that point. The loop adds whatever `readParcelable` returns to an `ArrayList<EngravingPathModel?>`, and the comment after it says that null entries are kept. The list is then treated as non-null. A null entry therefore does no harm during the read, but `getPath` evaluates `it.pathType` on each entry until it finds a match, so it throws there. The view model calls `getPath` for `EngravingPathType.TEXT` and `EngravingPathType.NO_TEXT`, which means the crash can surface in screen code, far from the parcel that caused it.

The count has a similar blind spot. `0 until parcel.readInt()` is an empty range for any negative number. Suppose the count comes back as -1: today the configuration is built with an empty path list and nobody is told. I keep that result, but store the count in `pathCount` and log an error that reads "Config 'X' has invalid path count -1" for a configuration named X. A count of 0 is legitimate and stays silent.

For the texts I want one small helper, `readText`, that takes the field name, notes the parcel position, reads the string and logs an error before applying the same `!!`. With a null `label`, the present code throws a NullPointerException and says nothing about the field. The new code logs that text field 'label' is null, with the position where it was read, and then still throws a NullPointerException. Falling back to an empty string would avoid the crash, but it would change what callers receive and hide the corruption, which is the opposite of what is wanted.

For the paths, take a count of 2 where the second entry is null. Both versions return a list holding the first path and then null. The new code additionally warns that path index 1 (count 2) is null when read, again with its position. Dropping the null entry would be tempting, but it would change the list size and the behaviour of later lookups, so I only report it. If `readParcelable` throws, for example because a class name cannot be resolved, I catch the RuntimeException, log the index, count and position with the exception attached, and rethrow the same instance. The exception type and message that a caller sees are unchanged.

The write side deserves the null check too. `writeParcelable` accepts null, so a bad entry goes into the parcel as quietly as it comes out. A warning at that point tells us whether the null was already in the list before parcelling or only turned up on reading. Both sides share `logIfNull`, whose parameter is declared nullable because the list type claims its entries never are; a direct comparison in `writeToParcel` would look redundant to the compiler. The values and their order in the parcel do not change, since `dataPosition()` only queries the parcel. `EngravingUserConfiguration` writes a configuration into its own parcel, so the logged position is relative to that whole parcel and not to the start of this object.

I considered logging inside `getPath` when no path matches, and decided against it. The view model casts both results with `as?`, so a missing type is probably an ordinary product setup, and a message there would be noise. It would also put `android.util.Log` on a path that local JVM tests of the view model probably exercise, where the stubbed method can throw unless it is configured otherwise. A comment on `getPath` pointing to the parcel messages is enough for someone chasing that crash.

The tag is "EngravingPathConfig" and not the full class name, because the class name is longer than the 23 characters that older Android versions allow for tags in some logging calls. The only text from the configuration that reaches the log is `name`, and only in the negative count message.

Tests should run where a real Parcel and a log recorder are available. They should pin a healthy round trip that logs nothing, a null entry that keeps its index in the restored list and produces one warning on each side, a null text that names its field and still throws, and a count of -1 that yields an empty list plus one error. A path that fails to read should log its index and let the original exception through.

@@ -3,11 +3,14 @@
  * a MoneyModel price, and parcels them. writeToParcel writes four strings, the price, the list
  * size and then each path with writeParcelable, and createFromParcel reads them back in the same
  * order. getPath and getPathId look up a path by its EngravingPathType.
+ * Null texts, null paths, negative path counts and failed path reads are reported to Log, but the
+ * values and exceptions that callers get are not altered by that.
  */
 package com.quaravo.bershka.domain.feature.product.model.customlab.engraving
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.quaravo.bershka.domain.feature.product.model.MoneyModel
 import kotlinx.parcelize.parcelableCreator
 
@@ -21,18 +24,32 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<EngravingPathToConfigModel> {
+        private const val TAG = "EngravingPathConfig"
+
         override fun createFromParcel(parcel: Parcel): EngravingPathToConfigModel {
-            val imageBackground = parcel.readString()!!
-            val name = parcel.readString()!!
-            val description = parcel.readString()!!
-            val label = parcel.readString()!!
+            val imageBackground = readText(parcel, "imageBackground")
+            val name = readText(parcel, "name")
+            val description = readText(parcel, "description")
+            val label = readText(parcel, "label")
             val price = parcelableCreator<MoneyModel>().createFromParcel(parcel)
             val paths = ArrayList<EngravingPathModel?>()
-            (0 until parcel.readInt()).forEach {
+            val pathCount = parcel.readInt()
+            if (pathCount < 0) {
+                Log.e(TAG, "Config '$name' has invalid path count $pathCount")
+            }
+            (0 until pathCount).forEach { index ->
+                val position = parcel.dataPosition()
                 // readParcelable uses the class name stored by writeParcelable and this class
                 // loader to pick the concrete creator, so subclass entries come back as their own
                 // types.
-                paths.add(parcel.readParcelable<EngravingPathModel>(EngravingPathToConfigModel::class.java.classLoader))
+                val path = try {
+                    parcel.readParcelable<EngravingPathModel>(EngravingPathToConfigModel::class.java.classLoader)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Path index $index (count $pathCount) failed to read at parcel position $position", e)
+                    throw e
+                }
+                logIfNull(path, index, pathCount, "read", position)
+                paths.add(path)
             }
             // Entries are kept as read, including null ones
             @Suppress("UNCHECKED_CAST")
@@ -47,6 +64,22 @@
             )
         }
 
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Text field '$field' is null at parcel position $position")
+            }
+            return value!!
+        }
+
+        // The path is nullable here because restored lists can hold null despite their type.
+        private fun logIfNull(path: EngravingPathModel?, index: Int, count: Int, action: String, position: Int) {
+            if (path == null) {
+                Log.w(TAG, "Path index $index (count $count) is null when $action at parcel position $position")
+            }
+        }
+
         override fun newArray(size: Int): Array<EngravingPathToConfigModel?> {
             return arrayOfNulls(size)
         }
@@ -58,6 +91,7 @@
 
     fun getPath(type: EngravingPathType): EngravingPathModel? {
         // Returns the first path of that type, or null when none matches.
+        // A null entry reached before a match throws here; createFromParcel logs its index.
         return paths.find { it.pathType == type }
     }
 
@@ -72,8 +106,9 @@
         dest.writeString(label)
         price.writeToParcel(dest, flags)
         dest.writeInt(paths.size)
-        paths.forEach {
-            dest.writeParcelable(it, flags)
+        paths.forEachIndexed { index, path ->
+            logIfNull(path, index, paths.size, "written", dest.dataPosition())
+            dest.writeParcelable(path, flags)
         }
     }
 }
